Creating one of these callbacks means passing a bare kind number, an int and an untyped object, so a mismatched target only fails when the callback runs. Offer a clearly named way to create each of the four kinds that rejects wrong targets at compile time. Existing construction must keep working.

The class comment states the weak spot itself: the target's runtime type has to suit the kind, or the cast throws ClassCastException. Nothing checks that pairing when the object is built. The constructor adds a second trap, because its names cross over: the parameter called target is stored as the kind, the one called kind is stored as arg, and the one called arg is stored as the target. Two of the three values are ints, so swapping them compiles without complaint.

Take a row refresh for row 5. Today it has to be written as new HostActionLambda(5, updater, 2). Written with the ints the other way round, it yields an object with kind 5 and arg 2, and 5 is not one of the four documented kinds. Written with a trailing 3, it is built without trouble, and the cast then fails on invocation unless the updater also happens to be a VirtualViewHost. With a static factory for row refreshes, the caller gives 5 and a RowUpdater and always gets kind 2 with arg 5, while a target of any other type does not compile.

I want one factory per kind, each delegating to the existing constructor. Renaming or reordering the constructor parameters would help less: a reorder would break callers that rely on the present order, and a rename would leave the target untyped. Splitting the class into four would be safer still, but it is far too large a move for this need. The factories keep the int first and the target second, so moving a call over is mostly a matter of dropping the last number.

The constructor and its assignments stay as they are, so existing construction gives the same objects. The factories add no null check, so a null target is stored just as it is now. The class comment should mention the safer route next to its warning. A test should pin the kind, arg and target that each factory produces, since a wrong number inside one of them would bring the same mismatch back.

@@ -4,7 +4,8 @@
  * Kind 0 sets a feed position on a feed model and subscribes its observer to the host view model's
  * live data. Kind 1 builds a fresh local-life state and schedules a task. Kind 2 prepares and then
  * refreshes one row, and kind 3 builds an error message string. The target's runtime type must
- * suit the kind, or the cast throws ClassCastException.
+ * suit the kind, or the cast throws ClassCastException. The static factories pair each kind with
+ * its target type, so the compiler checks the match.
  */
 package kotlin.jvm.internal;
 
@@ -89,4 +90,24 @@
         this.arg = kind;
         this.target = arg;
     }
+
+    /** Kind 0: sets the feed position for the given index and subscribes the model's observer. */
+    public static HostActionLambda forFeedBinding(int positionIndex, LifeFeedSaasDitoModelGroupon model) {
+        return new HostActionLambda(positionIndex, model, 0);
+    }
+
+    /** Kind 1: builds a fresh local-life state from the given int and schedules its task. */
+    public static HostActionLambda forLiveLocalLife(int param, LiveLocalLifeViewModel viewModel) {
+        return new HostActionLambda(param, viewModel, 1);
+    }
+
+    /** Kind 2: prepares and then refreshes the given row. */
+    public static HostActionLambda forRowRefresh(int row, RowUpdater updater) {
+        return new HostActionLambda(row, updater, 2);
+    }
+
+    /** Kind 3: builds the error message for a host with both real and virtual children. */
+    public static HostActionLambda forHostError(int realNodeCount, VirtualViewHost host) {
+        return new HostActionLambda(realNodeCount, host, 3);
+    }
 }
